Handing this screen a new view model is fragile. Setting the viewModel field marks nothing dirty, so nothing is redrawn until invalidateAll is called. The bit that every redraw mask already reserves for the view model is never set. If a caller forgets invalidateAll, the observers stay on the old model's LiveData and the screen can mix values from the old and new models.

There should be a supported way to hand the binding a model that redraws the paragraph, the button text and the digits from the new model. The bit layout behind these redraws should also be readable, not bare numbers like 27 and 26.

Today the binding keeps a single dirty word, mDirtyFlags. The three LiveData handlers set bits 1, 2 and 4, and invalidateAll sets 16. executeBindings tests the word against bare masks: 27 for the paragraph, 26 for the button text, 28 for the digits and 31 for any of them. Bit 8 appears in all three of those masks and is never set anywhere. The header comment admits the gap: assigning viewModel sets no bit, so invalidateAll has to follow. setVariable returns false for every id, and its comment says the model reaches the binding only through the public field.

The cause is simply that nothing owns the act of changing the model. The binding only learns about changes through onFieldChange, which covers the three LiveData fields of whatever model the observers were last pointed at. A field assignment passes through none of that.

A concrete case shows the damage. Model A is bound, and then the field is set to model B with no invalidateAll. mDirtyFlags stays 0 and no pass runs. If A's dayOfMonth later changes, bit 1 is set. The pass takes the 27 branch, reads dayOfMonth and isToday from B, and re-registers ids 0 and 1 on B. The 28 branch is skipped because 1 & 28 is 0, so registration 2 stays on A's unitDigits and the digit views keep A's values. The screen now shows B's paragraph over A's digits, and it keeps doing so until A happens to publish new digits.

I want a setter that stores the model and sets bit 8 under the same lock the handlers use, then calls requestRebind, as invalidateAll already does. With the word at 8, the next pass finds 8 & 27, 8 & 26 and 8 & 28 all nonzero. It re-registers all three ids on the new model's LiveData and rewrites the paragraph, the button text and the four digits. Bit 16 stays clear, so the click listeners are not attached again. They don't need to be: both cases in onClick read this.viewModel at click time, so they already act on the new model. That is the reason to use the reserved bit rather than having the setter call invalidateAll. Setting bit 16 would redo everything bit 8 does and also reattach two listeners that have not changed.

A different route would teach setVariable to accept the model. That needs the variable id the layout uses for it, and nothing in this class names that id. Guessing one, or accepting any CalneNexViewModel whatever id is passed, would quietly widen what setVariable means. So setVariable keeps returning false, and only its comment changes to point at the new method. I also leave the public field in place, since other code may assign it. The header comment now says plainly that a bare field assignment still needs invalidateAll.

I call the method setViewModel because callers have to use it by that name. I add no getter. The parent class probably already exposes the field, and a getter declared here could clash with one there.

Since the feature brings bit 8 into use, the bit layout should stop being a row of magic numbers. I give each bit a private constant: day of month 1, isToday 2, unit digits 4, view model 8, rebind-all 16. I build the masks from them: paragraph as 1|2|8|16, which is 27; button text as 2|8|16, which is 26; digits as 4|8|16, which is 28; and any as the union of paragraph and digits, which is 31. The values are exactly the old numbers, so every guard tests the same bits as before. The comments on the handlers currently speak of "mask 27" and "mask 26". I rewrite them in terms of the named masks so they stay true and readable.

executeBindings also ORs 256|1024 or 128|512 into its local dirtyFlags depending on isToday, and later 64 or 32 depending on isTodayNot. Nothing ever reads those bits. Every test is against 31 or a subset of it, and the local is discarded at the end of the pass. They are markers left over from a scheme this class does not use, and they would have to be explained or named in a documented layout. I drop them along with the redundant inner re-test of the same mask that wraps each of them. The ternaries that pick "hoje" or "amanhã" and "Hoje" or "Amanhã" are untouched, so the strings produced are identical.

The edge cases are these. Calling the setter before the first pass ORs 8 into the 16 that the constructor's invalidateAll left behind, so the word becomes 24 and the listeners are still attached on that pass. Calling it twice before a pass sets the same bit twice and yields one pass. Calling it with the model already bound still schedules a redraw. That is harmless, and it avoids reasoning about whether the model's LiveData objects themselves were replaced. Passing null takes the 27 and 28 branches with a null model. updateLiveDataRegistration then receives null for all three ids, which removes the registrations, and the views receive the texts computed without values. That is exactly what an invalidateAll with a null field gives today.

On threading, the field assignment and the bit are set together inside synchronized(this). A pass that takes the flags cannot see the bit without the model, or miss a bit set during its run, because the take-and-clear already happens under the same lock. executeBindings reads this.viewModel after releasing the lock, as it does now. A setter call that lands mid-pass leaves bit 8 set for the following pass, so the newer model is drawn then.

hasPendingBindings needs no change. It already reports any nonzero word, so it becomes true right after the setter runs, which is what data binding expects before the next frame.

Nothing a caller relies on changes. The constructor, the public listener fields, mDirtyFlags and its initial -1L, the handler return values, onClick, and the texts written for any given model are all as they were. The DataBinderMapperImpl path still builds the binding with new CalneNexFragmentBinding(view) and gets the same object.

A test should pin down several things. With the word cleared, calling setViewModel leaves mDirtyFlags equal to 8 and makes hasPendingBindings true. After a pass, all three LiveData of the new model are observed and none of the old model's are. That can be checked by posting a value to the old model's dayOfMonth and seeing that the word stays 0. A pass triggered by the setter alone does not call setOnClickListener again. Toggling on the 14th after a setter swap still writes 15 to the new model's dayOfMonth. Finally, for both isToday values the paragraph and button strings match what the bare-number code produced.

@@ -4,8 +4,9 @@
  * executeBindings then takes and clears the bits under the object lock, recomputes only the
  * strings whose mask matches, re-registers the observers and writes the views. onClick either
  * posts a navigation id or flips isToday and rewrites dayOfMonth, which in turn dirties the
- * paragraph and button text. Assigning viewModel sets no bit, so invalidateAll must follow before
- * the new model is shown.
+ * paragraph and button text. setViewModel stores the model and sets the view model bit, which
+ * moves the observers to the new model's LiveData and redraws every view on the next pass.
+ * Assigning the viewModel field directly still sets no bit, so invalidateAll must follow it.
  */
 package app.databinding;
 
@@ -92,7 +93,22 @@
         invalidateAll();
     }
 
-    // bits: 1 dayOfMonth, 2 isToday, 4 unitDigits, 16 rebind everything
+    // Bits of mDirtyFlags. Each LiveData has its own bit, the view model has one, and DIRTY_ALL
+    // is the bit that invalidateAll sets to rebind everything, click listeners included.
+    private static final long DIRTY_DAY_OF_MONTH = 1L;
+    private static final long DIRTY_IS_TODAY = 2L;
+    private static final long DIRTY_UNIT_DIGITS = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Masks used by executeBindings. A view is recomputed when any bit of its mask is set. The
+    // paragraph depends on dayOfMonth and isToday, the button text only on isToday, and the
+    // digits only on unitDigits. The view model and rebind-all bits are in every mask.
+    private static final long MASK_PARAGRAPH = DIRTY_DAY_OF_MONTH | DIRTY_IS_TODAY | DIRTY_VIEW_MODEL | DIRTY_ALL; // 27
+    private static final long MASK_VEJA_TEXT = DIRTY_IS_TODAY | DIRTY_VIEW_MODEL | DIRTY_ALL; // 26
+    private static final long MASK_DIGITS = DIRTY_UNIT_DIGITS | DIRTY_VIEW_MODEL | DIRTY_ALL; // 28
+    private static final long MASK_ANY = MASK_PARAGRAPH | MASK_DIGITS; // 31
+
     public long mDirtyFlags = -1L;
 
     // Listener de mudancas
@@ -106,9 +122,9 @@
                 observable = (androidx.lifecycle.LiveData) object;
                 if (index == 0) {
                     synchronized(this) {
-                        // Bit 1 is in mask 27 but not in 26, so a dayOfMonth change redraws the
-                        // paragraph and leaves the button text as it is.
-                        mDirtyFlags = mDirtyFlags | 1;
+                        // DIRTY_DAY_OF_MONTH is in MASK_PARAGRAPH but not in MASK_VEJA_TEXT, so a
+                        // dayOfMonth change redraws the paragraph and leaves the button text as it is.
+                        mDirtyFlags = mDirtyFlags | DIRTY_DAY_OF_MONTH;
                     }
                     return true;
                 }
@@ -125,13 +141,13 @@
     }
 
     /**
-     * Bit 2 is in both 27 and 26, so an isToday change recomputes both the paragraph and the
-     * button text.
+     * DIRTY_IS_TODAY is in both MASK_PARAGRAPH and MASK_VEJA_TEXT, so an isToday change
+     * recomputes both the paragraph and the button text.
      */
     public final boolean onTodayChanged(int id) {
         if (id == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags | 2;
+                mDirtyFlags = mDirtyFlags | DIRTY_IS_TODAY;
             }
             return true;
         }
@@ -139,16 +155,32 @@
     }
 
     /**
-     * Bit 4 is only in mask 28 (and in the outer 31), so only the four digit views are rewritten.
+     * DIRTY_UNIT_DIGITS is only in MASK_DIGITS (and in the outer MASK_ANY), so only the four digit
+     * views are rewritten.
      */
     public final boolean onPassosChanged(int id) {
         if (id == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags | 4;
+                mDirtyFlags = mDirtyFlags | DIRTY_UNIT_DIGITS;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model and schedules a pass that moves the LiveData observers to it and
+     * redraws the paragraph, the button text and the four digits. DIRTY_VIEW_MODEL is in every
+     * mask but DIRTY_ALL is not set, so the click listeners are not attached again; they read the
+     * field when clicked and already act on the new model. Passing null removes the observers
+     * and writes the texts computed without values.
+     */
+    public final void setViewModel(CalneNexViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            mDirtyFlags = mDirtyFlags | DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -212,10 +244,10 @@
         java.lang.String digit2 = null;
         java.lang.String digit3 = null;
 
-        // Masks: 27 covers the paragraph (bits 1, 2, 8, 16), 26 the button text (2, 8, 16), 28 the
-        // digits (4, 8, 16), and 31 any of them.
-        if (((31 & dirtyFlags) != 0)) {
-            if (((27 & dirtyFlags) != 0)) {
+        // MASK_PARAGRAPH, MASK_VEJA_TEXT and MASK_DIGITS pick which strings are recomputed, and
+        // MASK_ANY covers all of them.
+        if (((MASK_ANY & dirtyFlags) != 0)) {
+            if (((MASK_PARAGRAPH & dirtyFlags) != 0)) {
                 androidx.lifecycle.MutableLiveData viewModelDayOfMonth = null;
                 androidx.lifecycle.MutableLiveData viewModelIsToday = null;
                 if (viewModel != null) {
@@ -233,32 +265,20 @@
                 }
                 // A null isToday reads as false, which gives the "amanhã" wording.
                 boolean isToday = isTodayValue == null ? false : isTodayValue;
-                if (((27 & dirtyFlags) != 0)) {
-                    // marks which side of the ternaries below is taken
-                    if (isToday) {
-                        dirtyFlags = dirtyFlags | 256 | 1024;
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags | 128 | 512;
-                    }
-                }
                 // For example, true gives the format arguments "Hoje", the day and "hoje", and
                 // false gives "Amanhã", the day and "amanhã". dayOfMonth is passed even when null.
                 java.lang.String ternaryOperator = isToday ? "hoje" : "amanh\u00e3";
                 java.lang.String ternaryOperatorCapitalized = isToday ? "Hoje" : "Amanh\u00e3";
                 paragraph = this.titleText.getResources().getString(R.string.cruz_do_dia_paragrafo, ternaryOperatorCapitalized, dayOfMonth, ternaryOperator);
-                if (((26 & dirtyFlags) != 0)) {
+                if (((MASK_VEJA_TEXT & dirtyFlags) != 0)) {
                     boolean isTodayNot = !isToday;
-                    if (((26 & dirtyFlags) != 0)) {
-                        dirtyFlags |= isTodayNot ? 64 : 32;
-                    }
                     // The button names the day not shown: "Amanhã" while today is shown, and
                     // "Hoje" otherwise.
                     java.lang.String otherDay = isTodayNot ? "Hoje" : "Amanh\u00e3";
                     vejaText = this.vejaButton.getResources().getString(R.string.veja_a_cruz_do_dia_format, otherDay);
                 }
             }
-            if (((28 & dirtyFlags) != 0)) {
+            if (((MASK_DIGITS & dirtyFlags) != 0)) {
                 androidx.lifecycle.MutableLiveData viewModelUnitDigits = null;
                 if (viewModel != null) {
                     viewModelUnitDigits = viewModel.unitDigits;
@@ -289,22 +309,22 @@
                 digit1 = unitDigitsListGet1 != null ? unitDigitsListGet1.toString() : null;
             }
         }
-        if (((16 & dirtyFlags) != 0)) {
+        if (((DIRTY_ALL & dirtyFlags) != 0)) {
             this.sobreButton.setOnClickListener(sobreClickListener);
             this.vejaButton.setOnClickListener(toggleTodayClickListener);
         }
         // Each guard repeats the mask used above, so a view is written only when its string was
         // recomputed. Otherwise the local is still null.
-        if (((26 & dirtyFlags) != 0)) {
+        if (((MASK_VEJA_TEXT & dirtyFlags) != 0)) {
             BindingAdapters.setText(this.vejaButton, vejaText);
         }
-        if (((28 & dirtyFlags) != 0)) {
+        if (((MASK_DIGITS & dirtyFlags) != 0)) {
             BindingAdapters.setText(this.stepFourText, digit0);
             BindingAdapters.setText(this.stepOneText, digit1);
             BindingAdapters.setText(this.stepThreeText, digit2);
             BindingAdapters.setText(this.stepTwoText, digit3);
         }
-        if (((27 & dirtyFlags) != 0)) {
+        if (((MASK_PARAGRAPH & dirtyFlags) != 0)) {
             BindingAdapters.setFormattedText(this.titleText, paragraph);
         }
     }
@@ -312,8 +332,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in every mask in executeBindings, so the next pass recomputes all views.
-            this.mDirtyFlags = 16;
+            // DIRTY_ALL is in every mask in executeBindings, so the next pass recomputes all views
+            // and attaches the click listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -330,8 +351,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable id. The view model reaches this binding only through the public
-        // viewModel field.
+        // Accepts no variable id. The view model reaches this binding through setViewModel, or
+        // through the public viewModel field followed by invalidateAll.
         return false;
     }
 }
